The preconditioning screen asks for its data only when the fragment starts. A user who keeps it open can look at the same values for many minutes, even though they may no longer be current, and has to leave and return to get new ones.

While the screen is in front of the user, its data should be reloaded about once a minute. Reloading should pause while another window has the focus or the screen is stopped. When the focus returns, data older than a minute should be reloaded at once. The load on every start stays.

The only place where this fragment asks for data is onStart, which calls viewModel.loadData(). The comment above that call says it runs on every start, so that returning to the screen fetches fresh data. That covers coming back, but not staying. Once the fragment is started, nothing here requests data again. The composition keeps collecting modifyNextChargePreconOnOff, but collecting a flow only shows what the view model emits. Whether the view model refreshes itself has to be checked, but a fragment that reloads on every start suggests that it probably does not.

Suppose the fragment starts when SystemClock.elapsedRealtime() is 1_000_000. Today loadData() runs then, and if the user is still on the screen at 1_600_000, the last request from this fragment is ten minutes old. With a limit of 60_000 milliseconds, the next request is due at 1_060_000, then about 1_120_000, and so on while the screen stays in front. I keep the limit as a private constant in the companion object, since no caller needs to choose it. newInstance() keeps its signature, so NavigationHandler is unaffected.

A plain loop that reloads every minute would be the shortest solution, but it would also fire while a dialog or a modal sheet covers the screen. The user may be in the middle of a choice then, and a reload behind it is at best wasted. I therefore want reloading to depend on window focus. Compose already exposes this as LocalWindowInfo.current.isWindowFocused, so I need no focus listener on the view that has to be registered and removed. Reading it in a small composable of its own also means that a focus change does not by itself recompose the block that hosts PreconditioningScreen.

Focus alone is not enough, because a LaunchedEffect lives as long as its place in the composition, and a delay inside it keeps running while the fragment is stopped. The loop therefore sits inside viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. This cancels the loop on stop and starts it again on the next start. It matches the present behaviour of the state collection, which pauses below STARTED according to the comment beside it.

If the loop always waited a full minute after regaining focus, old data could stay on display for another minute. I avoid this by remembering when the last load was requested and waiting only for the remaining time. Take the start at 1_000_000 again, with another window in front from 1_050_000. If it closes at 1_055_000, the wait is 1_060_000 minus 1_055_000, so 5_000 milliseconds. If it closes at 1_200_000, the result is minus 140_000, and delay returns immediately for a negative value, so the reload happens at once. That reload sets the time again, so the following wait is a full minute and the loop cannot spin.

Both the start and the loop have to record that time, so they should share one function that sets lastLoadedAt and calls viewModel.loadData(). The fragment's onStart runs before its view lifecycle reaches STARTED, so the loop always finds the time of the current start and does not load a second time beside it. The field starts at 0 in a new fragment instance, but onStart overwrites it before the loop reads it. I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and would thereby stretch or shorten the interval.

Some limits remain. The interval counts from the request, not from the arrival of the data, because loadData() gives the fragment no sign of completion. In split screen, reloading pauses while the user works in the other app, and catches up when this window gets the focus back. A sheet that is drawn inside the same window would not take the focus, so a reload could then happen during an edit. A start during an edit can already cause such a reload, so the view model probably copes with it. Still, I want to check that loadData() leaves an open edit alone and does not flash a loading state.

The lifecycle and Compose calls come from libraries that the fragment already uses, and delay comes from kotlinx.coroutines, on which they rest. The file header says that data is reloaded each time the fragment starts. This stays true but becomes incomplete, so the header has to mention the repeated reload as well.

A test should use a fake view model dependency that counts loads, and control both the clock and the focus. It should pin down one load on start, a second one after 60_000 milliseconds with focus, and none while the focus is elsewhere or the fragment is stopped. It should also cover both returns of focus, after 5 seconds and after several minutes. PreconditioningJobTest checks that the shell shows a PreconditioningFragment, which remains true. If it drains all pending main-thread work with a virtual clock, the endless loop could keep it busy, so that has to be checked.

@@ -3,28 +3,36 @@
  * PreconditioningViewModel. Dependencies are injected in onAttach, so the view model and navigator
  * exist before anything else uses them. The screen's state comes from the view model's state flow,
  * and every UI callback goes straight back to a view-model method or the navigator. Data is
- * reloaded each time the fragment starts.
+ * reloaded each time the fragment starts, and again at a fixed interval for as long as the screen
+ * stays in front of the user.
  */
 package charge.rule.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation.NavigationHandler
 import app.routines.PreconditioningViewModel
 import app.support.collectNavigation
 import app.ui.theme.BrandM3Theme as AppM3Theme
 import injection.FragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import rule.compose.PreconditioningScreen
 
 class PreconditioningFragment : Fragment() {
@@ -36,7 +44,16 @@
     private val viewModel: PreconditioningViewModel by viewModels { viewModelFactory }
     @Inject lateinit var navigator: NavigationHandler
 
+    /**
+     * Time of the last load request, in SystemClock.elapsedRealtime milliseconds. onStart sets it
+     * before the refresh loop reads it.
+     */
+    private var lastLoadedAt = 0L
+
     companion object {
+        /** Age at which the data on a screen in front of the user is loaded again. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): PreconditioningFragment = PreconditioningFragment()
     }
 
@@ -62,6 +79,7 @@
             // Collection pauses while the lifecycle is below STARTED, so the UI does not read
             // state while it is hidden.
             val uiState by viewModel.modifyNextChargePreconOnOff.collectAsStateWithLifecycle()
+            RefreshWhileInFront()
             AppM3Theme {
                 PreconditioningScreen(
                     state = uiState,
@@ -83,6 +101,32 @@
         super.onStart()
         // This runs on every start, not only the first, so returning to the screen fetches fresh
         // data.
+        reload()
+    }
+
+    /**
+     * Reloads the data whenever it reaches REFRESH_INTERVAL_MS in age, but only while the fragment
+     * is started and its window has the focus. A dialog or sheet in a window of its own therefore
+     * pauses the refresh, so the data does not change behind it.
+     */
+    @Composable
+    private fun RefreshWhileInFront() {
+        val inFront = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(inFront) {
+            if (!inFront) return@LaunchedEffect
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Data that became too old during a pause gives a negative wait, for which
+                    // delay returns at once.
+                    delay(lastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                    reload()
+                }
+            }
+        }
+    }
+
+    private fun reload() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 }
